Setting the refresh interval or the stop-on-error choice, or adding a listener, locks callers out of connecting, refreshing and disconnecting even when no auto refresh runs, and stopping does not undo it. A refresh thread that ended by itself keeps the same lock, and suspend, resume and force can still report success on it. The connection should be reserved only while a refresh thread really runs. At most one such thread should exist, counting one still finishing after a stop. Callers also need to ask whether one is active, and to stop and wait a limited time for its end.

The trouble is that one boolean, `_isAutoRefresh`, answers two different questions. It is meant to say that the refresh thread has charge of the connection, but it is also raised by `addMonRefreshedListener`, `setRefreshInterval` and `setStopOnError`, which only record a preference. The checks in `connect`, `disconnect` and `refresh` then treat a recorded preference as a running thread.

Take a caller that does `setStopOnError(false)` and then `connect()`. Under the present lines the flag is true and `_ssThread` is null, so `!_isAutoRefresh || _ssThread == Thread.currentThread()` is false and `connect()` returns false without touching `_cnxn`. The caller cannot repair this with `stopAutoRefresh()` either: with a null `_ssThread` that returns false and leaves the flag alone. The only way out is to start auto refresh and then stop it.

This is a realistic sequence. `ProcCurSqlStmtFrame` calls `setStopOnError(false)` on its stat set, and `MemUtilFrame` connects and refreshes by itself. Each style works alone today, but any window that wants both gets a refusal with no exception to explain it.

The flag goes wrong at the other end as well. `stopAutoRefresh` clears `_ssThread` and the flag while the thread may still have its disconnect ahead of it. If someone calls `setRefreshInterval(5000)` in that gap, the flag is true again and `_ssThread` is null, so the departing thread's own `disconnect()` returns false and the connection stays open. A thread that ends by itself, probably after an error with stop-on-error set, leaves the reverse problem: nobody else can use the connection until `stopAutoRefresh` is called on a thread that is already gone.

I could simply delete the assignments in the three setters. That cures the first example and the late setter, but not the thread that ended by itself, because nothing clears the flag on that path. Having the thread clear it on exit would spread the rule over two classes and depend on every exit path remembering. The platform already knows whether a thread is alive, so I drop the flag and derive ownership from `_ssThread.isAlive()`.

`getRunningThread` returns the thread only while it is alive, and `mayUseCnxn` allows the call when there is no such thread or when the caller is that thread. In the first example the running thread is null, so `connect()` goes on to `_cnxn.connect()` and returns its answer. In the late setter example, `_ssThread` is null and stays null, so the departing thread's `disconnect()` reaches `_cnxn`. While a thread does run, other callers get false from all three methods, exactly as now.

Starting needs care too. The present check looks only at `_cnxn.isConnected()` and the listeners. A second start that arrives before the first thread has connected therefore passes, overwrites `_ssThread`, and leaves the first thread without anyone able to stop it. I make `startAutoRefresh` refuse while a refresh thread is active, and I count a stopped one that has not ended yet, held in `_stoppedThread`. That keeps two threads from working on one `Cnxn`, and it means a single field is enough to remember the departing thread.

That refusal is a visible difference in one narrow case. Code that restarts from inside a refresh notification, on the refresh thread itself, now gets false even if the connection is already down, because that thread is still alive. I think this is right, since starting there would overlap two threads, but the restart then has to happen after the thread has ended. `MonitorFrame` starts auto refresh with its sample interval and keeps the result in `refreshStarted`, so a refusal at least arrives through a channel it already reads.

Callers who stop and then want the connection for themselves need to know when the departing thread has finished. `stopAutoRefresh` keeps returning at once, since a window closing should not hang. Next to it I add `stopAutoRefreshAndWait(long maxWait)`, which stops and then joins for at most that many milliseconds, and `isAutoRefreshActive()`, which stays true until the thread has ended. I leave the immediate use of the connection after a plain stop open, as it is now, because a caller may well stop and then disconnect in the next statement.

The waiting call has edge cases of its own. `join(0)` means wait forever, so I skip the join for zero or negative values and just report the state. Called from the refresh thread, it must not join itself, so it returns false because that thread is still alive. If the waiting caller is interrupted, its interrupt status is restored and the method reports whatever is true at that moment. The bound matters for a user interface thread in particular, because a listener might be waiting for that same thread.

The two thread fields need a lock, since the window thread and the refresh thread both look at them. I use a private object rather than the `StatSet` monitor. `interruptAutoRefreshSleep` already takes the thread's monitor, and I would have to check whether `StatSetThread` ever calls back here while holding it; if it did, locking the `StatSet` around that call could deadlock. So `_threadLock` is never held during a connect, refresh, interrupt or join. It is held across `start()`, so the new thread's first `connect()` waits until the start is complete, and no other caller slips in between assignment and start.

Suspend, resume, force and the sleep interrupt move to the same lookup. Today they test `_ssThread` for null and then read the field again, so a stop from another thread between the two reads could cause a null pointer failure; a local reference removes that. They also accept a thread that has ended, so `forceAutoRefresh()` can report true when nothing will refresh. With the liveness test it returns false. `stopAutoRefresh()` still returns true for a thread that ended by itself, since it does let go of it.

The settings keep working as before on a live thread. `setRefreshInterval` stores the value first and then looks for the thread under the lock, so an interval changed while a start is in progress reaches the new thread one way or the other, and the forced refresh still wakes the old pause. With no live thread, the value is only stored and the next start picks it up.

A test should pin down that `connect()` reaches the connection after each setter and after adding a listener, that it returns false for an outsider while the thread runs, and that it works again once the thread has ended by itself. It should also check that a second start before the first connects returns false, that a force on an ended thread returns false, and that an interval change just after a stop leaves the connection closed in the end. For the waiting stop, the cases are no thread at all, which gives true, a wait of 0 on a busy thread, which gives false, and a call from a listener on the refresh thread, which must return promptly.

@@ -5,7 +5,10 @@
  * view to the connection, and subclasses attach their own views through getCnxn(). Auto refresh
  * must start while disconnected and with at least one listener; the thread then connects, loops
  * refresh and sleep, and disconnects. Suspend, resume and force act on the running thread's flags
- * and return false when no thread exists or it is in the wrong state.
+ * and return false when no thread is running or it is in the wrong state. The connection belongs
+ * to the refresh thread only while that thread runs: settings and listeners can change at any time
+ * without locking out other callers. At most one refresh thread exists at a time, counting one that
+ * was stopped but has not ended yet.
  */
 package sybase.monclt.statset;
 
@@ -41,12 +44,20 @@
 	private String _startTimestamp;
 	private int _predictedVersion = SQL_SERVER_LATEST;
 	/**
-	 * Becomes true on start, on adding a listener, or on changing the interval or stop-on-error
-	 * setting. While true it blocks connect, disconnect and refresh for callers other than
-	 * _ssThread; only stopAutoRefresh sets it back to false.
-	 */
-	private boolean _isAutoRefresh = false;
+	 * Guards _ssThread and _stoppedThread. Never held during a connect, refresh, interrupt or join,
+	 * so it cannot deadlock with the monitor of a refresh thread.
+	 */
+	private Object _threadLock = new Object();
+	/**
+	 * The thread started last, until stopAutoRefresh lets go of it. It may have ended by itself, so
+	 * use getRunningThread to find out whether it still owns the connection.
+	 */
 	private StatSetThread _ssThread;
+	/**
+	 * The thread stopped last. It may still be finishing a refresh or disconnecting, and no new
+	 * thread starts until it has ended.
+	 */
+	private StatSetThread _stoppedThread;
 	/**
 	 * Passed by reference to each StatSetThread, so the running thread sees listeners added or
 	 * removed later.
@@ -128,46 +139,90 @@
 
 	public boolean startAutoRefresh() {
 		boolean success = true;
-		// Refuses when already connected, because the thread makes its own connection, and when no
-		// listener would receive results.
-		if (_cnxn.isConnected() || _listeners.isEmpty()) success = false;
-		if (success) {
-			_isAutoRefresh = true;
-			// A new thread on each start picks up the interval and stop-on-error values current at
-			// that moment.
-			_ssThread = new StatSetThread(this, _listeners, _refreshInterval);
-			_ssThread.setStopOnError(_stopOnError);
-			_ssThread.start();
-		}
-		return success;
-	}
-
+		// The lock is held across start(), so the new thread owns the connection before anyone,
+		// including itself, can ask for it.
+		synchronized(_threadLock) {
+			// Refuses while another refresh thread has not ended, when already connected, because
+			// the thread makes its own connection, and when no listener would receive results.
+			if (isAutoRefreshActive() || _cnxn.isConnected() || _listeners.isEmpty()) success = false;
+			if (success) {
+				// A new thread on each start picks up the interval and stop-on-error values current
+				// at that moment.
+				_ssThread = new StatSetThread(this, _listeners, _refreshInterval);
+				_ssThread.setStopOnError(_stopOnError);
+				_ssThread.start();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Returns without waiting for the thread, which may still have to disconnect; see
+	 * stopAutoRefreshAndWait.
+	 */
 	public boolean stopAutoRefresh() {
-		boolean success = true;
-		if (_ssThread == null) success = false;
+		StatSetThread ssThread;
+		synchronized(_threadLock) {
+			ssThread = _ssThread;
+			if (ssThread != null) {
+				_stoppedThread = ssThread;
+				_ssThread = null;
+			}
+		}
+		boolean success = (ssThread != null);
 		if (success) {
 			// Clearing the loop flag first and then waking the sleep lets the loop exit and run
 			// its disconnect without waiting out the interval.
-			_ssThread.stopAutoRefresh();
-			interruptAutoRefreshSleep();
-			_ssThread = null;
-			_isAutoRefresh = false;
-		}
-		return success;
+			ssThread.stopAutoRefresh();
+			interruptSleep(ssThread);
+		}
+		return success;
+	}
+
+	/**
+	 * Stops auto refresh and waits up to maxWait milliseconds for the thread to end, including one
+	 * stopped earlier. Zero or less does not wait. Returns true when no refresh thread is left, so
+	 * a call from the refresh thread itself returns false at once.
+	 */
+	public boolean stopAutoRefreshAndWait(long maxWait) {
+		stopAutoRefresh();
+		StatSetThread stoppedThread;
+		synchronized(_threadLock) {
+			stoppedThread = _stoppedThread;
+		}
+		// join(0) would wait forever, and a thread joining itself would never return in time.
+		if (stoppedThread != null && stoppedThread != Thread.currentThread() && maxWait > 0) {
+			try {
+				stoppedThread.join(maxWait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAutoRefreshActive();
+	}
+
+	/**
+	 * True from a successful start until the refresh thread has ended, whether it was stopped or
+	 * ended by itself.
+	 */
+	public boolean isAutoRefreshActive() {
+		synchronized(_threadLock) {
+			return getRunningThread() != null || (_stoppedThread != null && _stoppedThread.isAlive());
+		}
 	}
 
 	public boolean suspendAutoRefresh() {
-		boolean success = true;
-		if (_ssThread == null || !_ssThread.isRefreshEnabled()) success = false;
-		if (success) _ssThread.disableRefresh();
+		StatSetThread ssThread = getRunningThread();
+		boolean success = (ssThread != null && ssThread.isRefreshEnabled());
+		if (success) ssThread.disableRefresh();
 		return success;
 	}
 
 	public boolean resumeAutoRefresh() {
-		boolean success = true;
-		if (_ssThread == null || !_ssThread.isRefreshDisabled()) success = false;
+		StatSetThread ssThread = getRunningThread();
+		boolean success = (ssThread != null && ssThread.isRefreshDisabled());
 		if (success) {
-			_ssThread.enableRefresh();
+			ssThread.enableRefresh();
 			// Forcing right after enabling makes the first refresh happen now rather than after
 			// the rest of the interval.
 			forceAutoRefresh();
@@ -176,32 +231,43 @@
 	}
 
 	public boolean forceAutoRefresh() {
-		boolean success = true;
+		StatSetThread ssThread = getRunningThread();
 		// Only allowed while refresh is enabled, since a suspended thread would skip the refresh
 		// anyway.
-		if (_ssThread == null || !_ssThread.isRefreshEnabled()) success = false;
+		boolean success = (ssThread != null && ssThread.isRefreshEnabled());
 		if (success) {
-			_ssThread.requestImmediateRefresh();
-			interruptAutoRefreshSleep();
+			ssThread.requestImmediateRefresh();
+			interruptSleep(ssThread);
 		}
 		return success;
 	}
 
 	public boolean interruptAutoRefreshSleep() {
-		boolean success = true;
-		if (_ssThread == null) success = false;
-		if (success) {
-			// Holds the thread's monitor, the same lock its synchronized isSleeping uses, and
-			// interrupts only when the thread reports it is sleeping.
-			synchronized(_ssThread) {
-				if (_ssThread.isSleeping()) _ssThread.interrupt();
-			}
-		}
-		return success;
+		StatSetThread ssThread = getRunningThread();
+		boolean success = (ssThread != null);
+		if (success) interruptSleep(ssThread);
+		return success;
+	}
+
+	private void interruptSleep(StatSetThread ssThread) {
+		// Holds the thread's monitor, the same lock its synchronized isSleeping uses, and
+		// interrupts only when the thread reports it is sleeping.
+		synchronized(ssThread) {
+			if (ssThread.isSleeping()) ssThread.interrupt();
+		}
+	}
+
+	/**
+	 * Returns the refresh thread that owns the connection, or null when none was started, it was
+	 * stopped, or it ended by itself.
+	 */
+	private StatSetThread getRunningThread() {
+		synchronized(_threadLock) {
+			return (_ssThread != null && _ssThread.isAlive()) ? _ssThread : null;
+		}
 	}
 
 	public void addMonRefreshedListener(MonRefreshedListener listener) {
-		_isAutoRefresh = true;
 		_listeners.addElement(listener);
 	}
 
@@ -215,9 +281,9 @@
 
 	public void setRefreshInterval(int refreshInterval) {
 		_refreshInterval = refreshInterval;
-		_isAutoRefresh = true;
-		if (_ssThread != null) {
-			_ssThread.setRefreshInterval(refreshInterval);
+		StatSetThread ssThread = getRunningThread();
+		if (ssThread != null) {
+			ssThread.setRefreshInterval(refreshInterval);
 			// Wakes a sleep that began with the old interval so the new one applies from the next
 			// pause.
 			forceAutoRefresh();
@@ -230,27 +296,33 @@
 
 	public void setStopOnError(boolean stopOnError) {
 		_stopOnError = stopOnError;
-		_isAutoRefresh = true;
-		if (_ssThread != null) _ssThread.setStopOnError(stopOnError);
-	}
-
-	// While auto refresh is active, only the refresh thread may connect, disconnect or refresh.
+		StatSetThread ssThread = getRunningThread();
+		if (ssThread != null) ssThread.setStopOnError(stopOnError);
+	}
+
+	/**
+	 * While a refresh thread runs, only that thread may connect, disconnect or refresh. Once it is
+	 * stopped or has ended, any caller may, which also lets a stopped thread do its own disconnect.
+	 */
+	private boolean mayUseCnxn() {
+		StatSetThread ssThread = getRunningThread();
+		return (ssThread == null || ssThread == Thread.currentThread());
+	}
+
 	public boolean connect() throws MCLException {
-		// Compares the thread field with the caller by reference. When a setter has set
-		// _isAutoRefresh but no thread runs, every caller gets false.
-		boolean success = (!_isAutoRefresh || _ssThread == Thread.currentThread());
+		boolean success = mayUseCnxn();
 		if (success) success = _cnxn.connect();
 		return success;
 	}
 
 	public boolean disconnect() throws MCLException {
-		boolean success = (!_isAutoRefresh || _ssThread == Thread.currentThread());
+		boolean success = mayUseCnxn();
 		if (success) success = _cnxn.disconnect();
 		return success;
 	}
 
 	public boolean refresh() throws MCLException {
-		boolean success = (!_isAutoRefresh || _ssThread == Thread.currentThread());
+		boolean success = mayUseCnxn();
 		if (success) {
 			success = _cnxn.refresh();
 			// Set even when refresh returned false.
